The live map test in the paratransit trips suite accepts any vehicle already held in vehicleSource as the one its own map drew. If another test in the same process left a vehicle there, the "comes nearer" check can pass without the vehicle moving, or fail for no good reason. The test should only measure a vehicle that appeared or moved after the near trip's map was opened.

The map test taps mapButtonUpcoming, waits for ecolaneScheduleFragment, and then waits until vehicleSource is not null. It takes the distance from that vehicle to the pickup as first, and passes once a later reading is smaller. The null check is the weak point. vehicleSource is imported from the home package and is not a member of the activity that the test builds, so its value probably survives from one test to the next when they share a process. Nothing in this test clears or records the old value, so a leftover vehicle satisfies the wait at once.

The effect depends on where the leftover vehicle stands. Suppose it is at 40.80, -84.20, which is nearly 11 km from the pickup at 40.74, -84.10. With the present lines, first is that stale distance. If the trip's own vehicle is then drawn 3 km away, the final wait passes on its first appearance, even if it never moves. If the leftover is instead 100 m from the pickup, the final wait demands a vehicle closer than 100 m, and a correct map that moves its vehicle from 3 km to 2.5 km does not satisfy it. When vehicleSource starts as null, the present lines behave properly, so the outcome depends on which tests ran before.

I want to remember what vehicleSource holds just before the tap and accept only something different afterwards. Setting it to null in signUp would be shorter, but it makes the test write to the app's state, and I would have to check that the property can be assigned from here. Reading it is already enough. I put the remembering and the waiting in one helper that takes the opening step as a lambda, so the old value is always read before the map can draw.

Comparing object identity alone is not quite sufficient. The map probably creates a new vehicle object, but it could also move the existing one, and then an identity check would never succeed. So the helper also keeps the old position, and accepts either a different object or the same object at a different position. In both examples above the leftover is rejected, and first becomes 3 km, the distance of the vehicle this map drew. With no leftover, any non-null vehicle is a different object, so the wait ends exactly when it does today.

The check that the tap leads to ecolaneScheduleFragment has to stay, and so does the strict comparison against first, because that is what shows the vehicle approaching. The row's button is looked up before the helper runs, so only the tap and the navigation wait sit between the old reading and the new one. The comment saying that vehicleSource is null until the map shows a vehicle does not hold when a value is left over, so it gives way to one that explains the leftover.

@@ -145,6 +145,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Runs [openMap] and waits for the vehicle that the opened map draws. vehicleSource, imported
+     * from the home package, belongs to no activity and can still hold a vehicle from an earlier
+     * test, so what it holds before the map opens does not count.
+     */
+    private fun waitForNewVehicle(openMap: () -> Unit) {
+        val leftover = vehicleSource
+        val leftoverPosition = leftover?.position
+        openMap()
+        waitFor("the vehicle shown") {
+            // Either a new vehicle object or the old one moved to a new place.
+            val shown = vehicleSource
+            shown != null && (shown !== leftover || shown.position != leftoverPosition)
+        }
+    }
+
     @Test
     fun upcomingListsTheNearTripFirstWithItsVehicleStatusAndAnAlarmForEachPickup() {
         // Two bookings: one in two days, and one for tomorrow with one companion that nearNow
@@ -169,15 +185,17 @@
         // A single trip, made near, so it is row 0 of a list of one.
         nearNow(book(utc(86400000L)))
         val main = openMyTrips()
-        main.upcomingRow(1, 0).findViewById<View>(R.id.mapButtonUpcoming)!!.performClick()
-        waitFor("live vehicle") {
-            Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.ecolaneScheduleFragment
+        val mapButton = main.upcomingRow(1, 0).findViewById<View>(R.id.mapButtonUpcoming)!!
+        // Only a vehicle drawn after this tap is measured, never one left by an earlier test.
+        waitForNewVehicle {
+            mapButton.performClick()
+            waitFor("live vehicle") {
+                Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.ecolaneScheduleFragment
+            }
         }
 
         // The pickup booked by book; the distances below are in metres from this point.
         val pickup = GeoPoint(40.74, -84.10)
-        // vehicleSource, imported from the home package, is null until the map shows a vehicle.
-        waitFor("the vehicle shown") { vehicleSource != null }
         val first = vehicleSource!!.position.distanceToAsDouble(pickup)
         // The map asks again every 10 s; each answer is nearer the pickup.
         waitFor("the vehicle nearer") { vehicleSource!!.position.distanceToAsDouble(pickup) < first }
